Scrolling through any of the three home tabs never releases a row. Each tab's paged list is built with no practical limit on loaded rows, so a long list that is scrolled to the end stays in memory in full, and paging only spreads out the loading. Rows far from the scroll position should be released once a tab holds more than a few screens of surrounding data, and loaded again when the user comes back. Released rows may show up as empty placeholder items again. First-load size, page size, prefetching, tab order and list positions must stay as they are.

For type 0 the handler turns a tab position into a LivePagedList over AnimationDataSourceFactory, and each of the three branches passes its own PagedListConfig. The three configs hold the same values: initialLoadSizeHint 150, pageSize 50, prefetchDistance 150, placeholders enabled, and maxSize set to Integer.MAX_VALUE. The comment in the first branch says outright that this puts no practical cap on loaded rows.

That maxSize is the cause of the problem. In the paging library, maxSize is the threshold above which a paged list starts to drop pages that lie far from the last access, and Integer.MAX_VALUE is the value that means unbounded. Rows are therefore loaded in steps of 50 but never let go. For a short tab this is harmless, but for a long one the list slowly turns into a full copy of the query result, which is exactly what paging is meant to avoid.

Take a downloads tab with 2,000 rows. Under the present lines, a user who scrolls from top to bottom ends up with all 2,000 rows loaded, because 2,000 is nowhere near 2147483647. With a cap of 700, the list starts dropping distant pages once it goes past 700 rows, so at the bottom it holds roughly the last 700 and the rows near the top are placeholders again. A tab with 400 rows never reaches the cap, so it loads and keeps the same rows as today.

The number cannot be picked freely. With a pageSize of 50 and a prefetchDistance of 150 on both sides, the list wants up to 50 + 2 * 150 = 350 rows around the current position. The library's own config builder rejects a maxSize below that sum, because the list would drop pages that prefetching immediately asks for again. This code fills in PagedListConfig directly, so probably nothing would check the relation for me. I choose 700, twice the minimum, so that small movements back and forth do not cause repeated reloads while memory stays bounded.

Placeholders are what make dropping safe here. Because enablePlaceholders is true, unloaded rows already count in the list size as null items, and the existing comment says the adapters skip those rows when binding. A dropped row goes back to that same state, so the list keeps its size and every item keeps its position. The difference a user could notice is a short gap when jumping back to a region that has been released, the same gap that a region not yet loaded can already show.

The smallest change would be to replace Integer.MAX_VALUE in each of the three branches. I prefer to build the config in one private function, because the cap now depends on pageSize and prefetchDistance. With three copies, somebody could raise the prefetch distance for one tab and forget the cap in that copy, and the result would be a list that keeps reloading itself. With one function, the rule and the numbers it depends on stand next to each other.

Lowering prefetchDistance or pageSize instead would not help. Both only decide when and in what portions rows arrive, and with an unbounded maxSize everything that arrives still stays. Turning placeholders off would be worse, since dropped pages would then change the list size and shift positions. So the only setting that gets a new value is maxSize, and the other four keep theirs.

The function creates a new PagedListConfig on every call, just as each branch does now. I do not want to share one instance, because its properties are evidently mutable and sharing would add a coupling that this fix does not need. The queries and the number passed to each AnimationDataSourceFactory stay where they are, so the order within each tab is untouched. The comments on the config values move along with them, the sentence about there being no cap goes away, and the header should mention that loaded rows are bounded.

The other mode is not affected. LoadStateCoroutine constructs the handler with type 1 to observe currentAnimation, and that path only sets the Resource on liveEvents without ever building a config. What still has to be checked is whether any code outside the adapters reads items from these lists and assumes that a row, once loaded, stays non-null. Such code would probably already be fragile, since placeholders can be null before the first load, but dropping makes the case more common.

A test should pin down that positions 0, 1 and a favourites position all end up with a maxSize of 700, and that this is at least pageSize plus twice prefetchDistance. A more valuable test would page through a table of about 2,000 rows and check three things: the loaded count stays near the cap, the list size remains 2,000, and an early row that has become null is loaded again after it is accessed. A table of 400 rows should show no dropping at all.

@@ -2,8 +2,8 @@
  * Builds paged data for the home view model or forwards events, depending on type. With type 0 the
  * input is a tab position: 0 orders animations newest first by publishedAt, 1 orders them by
  * downloads, and any other position lists favourites by id, highest first. Each becomes a
- * LivePagedList over AnimationDataSourceFactory. Any other type posts the input Resource to
- * liveEvents and returns Unit.
+ * LivePagedList over AnimationDataSourceFactory that keeps a bounded number of rows loaded. Any
+ * other type posts the input Resource to liveEvents and returns Unit.
  */
 package app.animation
 
@@ -31,19 +31,7 @@
                                 ),
                                 1
                             ),
-                            PagedListConfig().apply {
-                                // All three configs are the same: the first load asks for 150
-                                // rows, later pages for 50, and prefetching starts within 150 rows
-                                // of an edge. maxSize at Integer.MAX_VALUE puts no practical cap
-                                // on loaded rows.
-                                this.initialLoadSizeHint = 150
-                                this.maxSize = Integer.MAX_VALUE
-                                this.pageSize = 50
-                                this.prefetchDistance = 150
-                                // Placeholders let unloaded rows count in the list size as null
-                                // items, and the adapters skip those rows when binding.
-                                this.enablePlaceholders = true
-                            }
+                            tabPagingConfig()
                         )
                     }
                     1 -> {
@@ -56,13 +44,7 @@
                                 ),
                                 2
                             ),
-                            PagedListConfig().apply {
-                                this.initialLoadSizeHint = 150
-                                this.maxSize = Integer.MAX_VALUE
-                                this.pageSize = 50
-                                this.prefetchDistance = 150
-                                this.enablePlaceholders = true
-                            }
+                            tabPagingConfig()
                         )
                     }
                     else -> {
@@ -75,13 +57,7 @@
                                 ),
                                 0
                             ),
-                            PagedListConfig().apply {
-                                this.initialLoadSizeHint = 150
-                                this.maxSize = Integer.MAX_VALUE
-                                this.pageSize = 50
-                                this.prefetchDistance = 150
-                                this.enablePlaceholders = true
-                            }
+                            tabPagingConfig()
                         )
                     }
                 }
@@ -96,4 +72,23 @@
 
         }
     }
+
+    // All three tabs page with the same settings. Each call builds a new config.
+    private fun tabPagingConfig(): PagedListConfig {
+        return PagedListConfig().apply {
+            // The first load asks for 150 rows, later pages for 50, and prefetching starts within
+            // 150 rows of an edge.
+            this.initialLoadSizeHint = 150
+            this.pageSize = 50
+            this.prefetchDistance = 150
+            // Above 700 loaded rows, pages far from the scroll position are dropped and loaded
+            // again on return. Keep this at or above pageSize plus twice prefetchDistance (350),
+            // or pages are dropped while prefetching still asks for them.
+            this.maxSize = 700
+            // Placeholders let unloaded rows count in the list size as null items, and the
+            // adapters skip those rows when binding. Dropped rows become null items again, so
+            // the list size and the positions do not change.
+            this.enablePlaceholders = true
+        }
+    }
 }
